The back key always leaves the grievance page for a home screen, even after the user has followed links inside the embedded page, so one press discards everything they navigated to. Back should first step back through the page's own history, and leave only when there is nothing to return to.

Today onBackPressed ignores the WebView entirely. It reads AlertHelper.isLoggedIn and starts either ApplicantHomeActivity or HomePage in a new task with the right-side animation. SessionWebViewClient keeps every link inside the view, so a user can go several pages deep in the feedback site, and a single back press throws all of that away. Take a user who opens the feedback page and then follows a link to a form. The view's history holds both pages, yet back starts HomePage. With the new behaviour, back returns to the feedback page, and a second press, when canGoBack is false, goes home as before.

I split the home navigation into a private goHome method and let onBackPressed call it only when the WebView cannot go back or is showing about:blank. The logged-out home button must not pick up history stepping. It is labelled home and should keep going straight home, so onHomeClick calls goHome directly rather than onBackPressed. The comment in onCreate says the home button acts exactly like back. That is no longer true, so it needs rewording. The alternative, leaving the home button on onBackPressed, would make a button labelled home walk backwards through pages, which is confusing.

There are two edge cases. The catch block in onCreate calls onBackPressed, and webView may still be null if the exception came before it was assigned, so I guard that. The second case is the session check. When a logout or welcome-link marker is seen, the client loads about:blank and opens login. Stepping back from that blank page would reload the marker URL, fire onPageFinished again and reopen login in a loop. So when the current URL is about:blank, back goes home instead of back in history.

A test should pin down three things. With history present and a normal URL, back calls goBack and starts no activity. With no history, back starts the same home activity as today. The home button starts the home activity even when history exists. The existing test, where a logged-out user is sent to login from the web page, depends on openLogin and should still pass unchanged.

@@ -43,7 +43,7 @@
      */
     public WebView webView;
     private void onHomeClick(View v) {
-        onBackPressed();
+        goHome();
     }
 
     /**
@@ -58,12 +58,24 @@
     }
 
     /**
-     * Does not call super, so back never finishes this activity; it starts a home screen in a new
-     * task instead. The static AlertHelper.isLoggedIn flag picks the applicant home or the public
-     * home page, and both use the right-side animation.
+     * Steps back through the page's own history while the main view can go back and is not showing
+     * the blank page left by a session check. Otherwise it goes home; it never calls super, so back
+     * never finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack() && !"about:blank".equals(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Starts a home screen in a new task. The static AlertHelper.isLoggedIn flag picks the
+     * applicant home or the public home page, and both use the right-side animation.
+     */
+    private void goHome() {
 
         if (AlertHelper.isLoggedIn) {
             Intent intent = new Intent(this, ApplicantHomeActivity.class);
@@ -98,7 +110,7 @@
             TextView tv_name = findViewById(R.id.tv_name);
             tv_name.setText(R.string.grievance);
             // When logged out, the drawer and its button are hidden and a home button takes their
-            // place; it acts exactly like back.
+            // place; it goes straight home, skipping the page history that back steps through.
             if (!AlertHelper.isLoggedIn) {
                 final View menuDrawer = findViewById(R.id.rl_menu);
                 menuDrawer.setVisibility(View.GONE);
